When an API field that maps to a LocalDate arrives as a full ISO 8601 timestamp such as "2026-01-25T14:12:15", the date is lost and the field becomes null. The same value with a space before the time is already read correctly. Both notations should give the calendar date as it is written, including when fractions of a second or a time zone suffix follow.

parseIsoDate is meant to tolerate a time after the date, but it only looks for a space. If the string contains one, everything from the first space onwards is dropped. Otherwise the whole string goes to LocalDate.parse with ISO_FORMATTER. The standard ISO 8601 separator is the letter T, so the more common timestamp form takes the else branch, and the formatter rejects the trailing time. The function then returns null, as its KDoc says for errors, so a perfectly usable date disappears.

Take "2026-01-25T14:12:15". Under the present lines there is no space, datePart is the full string, parsing fails and the result is null. With the new lines the first separator is at index 10, datePart becomes "2026-01-25" and the result is that LocalDate. For "2026-01-25 14:12:15" both versions cut at the space and give the same date. A plain "2026-01-25" contains neither separator and reaches the parser unchanged.

I want to cut at whichever of the two separators comes first, in a small helper, extractDatePart. Parsing with a date-time formatter such as ISO_DATE_TIME would be the stricter alternative, but then I would need separate handling for plain dates without a time, and the space notation would still need its own path. The space branch already ignores whatever follows the separator, so treating T the same way keeps the two notations consistent. The price is that "2026-01-25Tabc" now yields a date instead of null, just as "2026-01-25 abc" already does. I accept that, because the date part itself is still validated by LocalDate.parse.

Time zones need a deliberate decision. For "2026-01-25T23:30:00Z" I return 2026-01-25 and do not convert to the device's zone, where it might already be the next day. A LocalDate has no zone, and a result that depends on the device would be surprising. The KDoc should say this, since someone reading the supported formats could otherwise expect a conversion. The space notation is missing from that list too, although it works, so I document it alongside. The output format stays yyyy-MM-dd. RetrofitClient registers the adapter through its constructor without arguments, and that call needs no change.

Searching for both characters at once cannot break a value that parses today. A successful space-separated value has a valid ISO date before its first space, and such a date contains no T, so the cut stays where it was. A string that starts with T leaves an empty date part, which the parser rejects, so it still ends as null. A test should pin down the T form, the T form with fractions and an offset, the space form, the plain date, and an invalid date such as "2026-13-01T10:00:00", which must still give null.

@@ -14,6 +14,11 @@
  *
  * ✅ UNTERSTÜTZTE FORMATE:
  * - ISO 8601 Datum: "2026-01-25"
+ * - ISO 8601 Datum mit Uhrzeit: "2026-01-25T14:12:15", "2026-01-25T14:12:15.123Z"
+ * - Datum mit Uhrzeit nach Leerzeichen: "2026-01-25 14:12:15"
+ *
+ * Uhrzeit und Zeitzone werden ignoriert: Es zählt das Datum, wie es im String steht,
+ * ohne Umrechnung in die lokale Zeitzone.
  *
  * ✅ AUSGABE-FORMAT:
  * - Immer ISO 8601: "yyyy-MM-dd" (2026-01-25)
@@ -58,7 +63,22 @@
     }
 
     /**
-     * Parse ISO 8601 Datum: "2026-01-25"
+     * Schneide die Uhrzeit ab: "2026-01-25T14:12:15" -> "2026-01-25"
+     *
+     * @param dateString Datum-String mit oder ohne Uhrzeit
+     * @return Teil vor dem ersten 'T' oder Leerzeichen, sonst der ganze String
+     */
+    private fun extractDatePart(dateString: String): String {
+        val separatorIndex = dateString.indexOfAny(charArrayOf('T', ' '))
+        return if (separatorIndex >= 0) {
+            dateString.substring(0, separatorIndex)
+        } else {
+            dateString
+        }
+    }
+
+    /**
+     * Parse ISO 8601 Datum: "2026-01-25", optional mit Uhrzeit
      *
      * @param dateString ISO-formatierter Datum-String
      * @return LocalDate oder null bei Fehler
@@ -66,14 +86,7 @@
     private fun parseIsoDate(dateString: String): LocalDate? {
         return try {
             // Nehme nur Datum-Teil (entferne Zeit falls vorhanden)
-            val datePart = if (dateString.contains(" ")) {
-                // Only a space-separated time is cut off: "2026-01-25 14:12:15" becomes
-                // "2026-01-25". The ISO form "2026-01-25T14:12:15" has no space, so it is kept
-                // whole and fails to parse.
-                dateString.substringBefore(" ")
-            } else {
-                dateString
-            }
+            val datePart = extractDatePart(dateString)
 
             val localDate = LocalDate.parse(datePart, ISO_FORMATTER)
             debug.log(3) { "✅ ISO-Datum geparst: $localDate" }
